There is no way to turn a received annotation-layer message into a notification without already knowing which kind it is. Each kind has its own parse, so every receiver must read the type field, repeat the three wire names and choose the right class, and a wrong choice gives the wrong event. I want AnnotationLayerIncomingNotification itself to accept any of its messages and return the notification that the type field names. A message with no type, or with one outside this family, must fail with an IOException. Wire names and the existing per-kind parsing stay as they are.

The annotation-layer notifications form a sealed family with three members: in view, click and context menu. Each member passes its own wire name to the base constructor as a string literal, for example "IAnnotationLayerViewAnnotationClickEventNotification" for a click. The file header says that each subclass's companion parse rebuilds that subclass from an ObjectNode. What the family lacks is the step before that: given a node, deciding which of the three it describes.

That step falls on whoever holds the node. They have to read the type field, compare it with the three wire names and call the matching subclass. The names exist here only as literals inside constructor calls, so a receiver has to copy them. If a copy is mistyped, or one of the names changes here, nothing in the compiler ties the two sides together. The consumer side already works at the level of the family: handleNotification takes an AnnotationLayerIncomingNotification and branches on the three subclasses. Parsing should offer the same level.

Take a node with type "IAnnotationLayerViewAnnotationClickEventNotification", layerId 3, viewAnnotationId 7 and a valid eventData object. Today the caller must know to use ViewAnnotationClickEvent. If it picks ViewAnnotationContextMenuEvent by mistake, the payload has the same shape, so it probably parses without complaint, and the resulting object carries the context menu wire name because its constructor fixes it. A click has then become a context menu request. With a parse on the base companion, the same node goes to ViewAnnotationClickEvent because its type says so, and the caller has no choice to get wrong.

I put the new function in the base companion and call it parse, matching the name the subclasses use. It reads type, selects the subclass in a when, and hands the whole node on. It does not extract layerId or viewAnnotationId itself. The subclass parses already do that, and doing it twice would give two places where the rules about required fields could drift apart. Their results and their errors therefore come through unchanged.

The when needs the same three names that the constructors pass. Repeating the literals would move the duplication from the callers into this file, which is only a small improvement. So each name becomes a private constant in the base companion, used both by the constructor and by the when branch. The nested classes can reach private members of the enclosing class's companion, also in the arguments of their superclass constructor call. The string values are identical to the present literals, so each class still passes the same name to the base constructor. I keep the constants private because no caller needs the raw names once the family can do the selection.

Another option is a reflective lookup or a map from name to parse function. For three fixed members a when is shorter and easier to read, and it needs no extra structure. Changing the subclass parses so that they reject a foreign type is also possible, but that would alter what existing callers get from them, and it would still leave the choice of class to the caller. I leave them alone.

The unknown type deserves some thought. Returning null would let a caller try another family of messages next, but it would also let a misspelt or newly introduced name disappear quietly if the caller ignores the null. The header describes an IOException as the answer to a missing required field or a malformed eventData, and a type that none of these classes carries is a similar failure to read the message. So I throw an IOException whose text quotes the type. For a node with type "SomethingElse" the message reads "Unknown type when parsing AnnotationLayerIncomingNotification: 'SomethingElse'". The return type can then stay non-null, which suits a caller that passes the result straight to handleNotification.

A node with no type at all goes through MessageFields.required, so it fails the same way as any other missing field. The name in that error comes from the existing owner helper, which probably falls back to the family name when there is no type to quote. The comparison is on the exact text: a different case or stray whitespace counts as unknown, since guessing at a wire name would be worse than refusing it. A non-text type is turned into text by asText, so the number 5 becomes "5", matches nothing and is rejected as well.

The only other things that have to move are an import of java.io.IOException, since this code now throws one directly, and the header comment. The header speaks only of the subclass parses, so it should also mention the family-level one and its failure for unknown types. Calls to the subclass constructors keep their parameters, so code that builds a click event from a layer id, an annotation id and event data compiles as before.

A test should parse one node of each kind through the base class and check the resulting subclass together with its ids, with the click and context menu cases sharing the same eventData so that only type tells them apart. It should also check that a missing type and an unknown type each raise an IOException, and that the unknown one is quoted in the text. A round trip is worth having too: serialize each kind inside an opened object, read it back through the new parse and expect the same class. That would show that the name written and the name matched are the same one.

@@ -3,7 +3,9 @@
  * viewAnnotationId after the base message fields, and each subclass calls super and then appends
  * its own payload. Each subclass's companion parse rebuilds it from an ObjectNode through shared
  * helpers, which throw an IOException from MessageFields when a required field is missing or
- * eventData is not an object.
+ * eventData is not an object. The base companion's parse serves callers that do not know the kind
+ * in advance: it reads the type field, hands the node to the matching subclass, and throws an
+ * IOException when the type is missing or belongs to none of them.
  */
 package com.telnetro.nativebridge.message.annotationlayer
 
@@ -12,6 +14,7 @@
 import com.telnetro.readingsystem.base.MouseEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.io.IOException
 
 /** Events of one annotation (`viewAnnotationId`) in one annotation layer (`layerId`) of the web view. */
 sealed class AnnotationLayerIncomingNotification(type: String, val layerId: Int, val viewAnnotationId: Int) :
@@ -28,7 +31,7 @@
     }
 
     class ViewAnnotationInView(layerId: Int, viewAnnotationId: Int, val inView: Boolean) :
-        AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationInViewNotification", layerId, viewAnnotationId) {
+        AnnotationLayerIncomingNotification(IN_VIEW_TYPE, layerId, viewAnnotationId) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("inView")
@@ -47,7 +50,7 @@
     }
 
     class ViewAnnotationClickEvent(layerId: Int, viewAnnotationId: Int, val eventData: MouseEngineEventData) :
-        AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationClickEventNotification", layerId, viewAnnotationId) {
+        AnnotationLayerIncomingNotification(CLICK_EVENT_TYPE, layerId, viewAnnotationId) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             // eventData is nested as its own object: writeObject opens it, eventData.serialize
@@ -61,7 +64,7 @@
     }
 
     class ViewAnnotationContextMenuEvent(layerId: Int, viewAnnotationId: Int, val eventData: MouseEngineEventData) :
-        AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationContextMenuEventNotification", layerId, viewAnnotationId) {
+        AnnotationLayerIncomingNotification(CONTEXT_MENU_EVENT_TYPE, layerId, viewAnnotationId) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             MessageFields.writeObject(generator, "eventData") { eventData.serialize(it) }
@@ -73,6 +76,34 @@
     }
 
     companion object {
+        // Wire names of the notifications. Each one is passed to the base constructor by its
+        // subclass and matched by parse below, so the two cannot drift apart.
+        private const val IN_VIEW_TYPE = "IAnnotationLayerViewAnnotationInViewNotification"
+        private const val CLICK_EVENT_TYPE = "IAnnotationLayerViewAnnotationClickEventNotification"
+        private const val CONTEXT_MENU_EVENT_TYPE = "IAnnotationLayerViewAnnotationContextMenuEventNotification"
+
+        /**
+         * Rebuilds whichever annotation-layer notification the node's type field names.
+         *
+         * The type is compared exactly. The remaining fields are read by the parse of the
+         * matching subclass, so they follow the same rules and fail with the same errors as
+         * when that parse is called directly.
+         *
+         * Throws an IOException when type is missing, and also when it names no notification of
+         * this family: an unknown message is reported rather than dropped.
+         */
+        fun parse(node: ObjectNode): AnnotationLayerIncomingNotification {
+            val type = MessageFields.required(node, "type", owner(node)).asText()
+            return when (type) {
+                IN_VIEW_TYPE -> ViewAnnotationInView.parse(node)
+                CLICK_EVENT_TYPE -> ViewAnnotationClickEvent.parse(node)
+                CONTEXT_MENU_EVENT_TYPE -> ViewAnnotationContextMenuEvent.parse(node)
+                else -> throw IOException(
+                    "Unknown type when parsing AnnotationLayerIncomingNotification: '$type'",
+                )
+            }
+        }
+
         /**
          * Error text names the message by its type field when there is one, so a click event
          * without layerId fails with "Property missing when parsing
